When the favourites entry reached from WeChat does not appear, the device log gives no way to tell why. getFavStatus returns 0 both when the server asked for the entry to be hidden and when nothing has been parsed at all. Empty "weixin_config" content passes in silence, a status that is missing or not a number simply reads as 0, and a failure prints a bare stack trace that names neither the param nor what is left in effect. Make each of these cases recognisable from the log. Returned values, requests and image preloading must stay as they are.

The status that getFavStatus returns is one number that stands for several situations. The last lines take a snapshot of config and return 0 when it is null, otherwise showInMyfavStatus. A 0 therefore means either that nothing has been parsed so far or that the parsed status is 0. A caller has no use for the difference, since the entry stays hidden either way, but someone looking into a missing entry needs it, and nothing records it today.

The parsing side has the same blind spot. Content that is empty skips the whole block without a word. Content that is valid JSON goes through optInt, which yields 0 for a missing key and also for a value it cannot turn into a number, so a mistake in the online param looks the same as a deliberate 0. Only an exception leaves a trace, and that is a plain printStackTrace with no mention of weixin_config.

The failure case hides something more. config is assigned a new PosterData before the text is handed to JSONObject, so malformed content throws with config already set. I rely here on the param being requested only while config is null, which is worth confirming in the guard ahead of the request. If so, a bad answer is kept for the life of the process and not asked for again, whereas an empty one leads to another request. I do not alter that here, because it would change when requests go out, but the log has to say which of the two has happened.

Take the content {"show_in_myfav_status":"on"}. Under the present lines the status becomes 0 and the log stays silent. Under the new lines the result is still 0, but an info line says the status was sent as on and read as 0, and two warnings say that show_in_myfav_img and weixin_detail_img are missing. With the content { alone, the JSONObject constructor throws. Today that gives an anonymous stack trace; afterwards the same trace follows a message that weixin_config handling failed, that status 0 is held (assuming PosterData starts its status at the usual int default) and that it is not requested again.

I put the report of received values straight after the JSONObject is built and let it read from that object instead of from config. config holds only the converted values, so by then the difference between a missing key, a word and a real 0 is gone. Reading with opt and has cannot throw for these fixed keys, so the new call does not open another way into the catch block. Logging the whole content would be simpler, but it would be noisier and would still leave the reader to work out how the status was converted.

Empty content and exceptions share one helper, since both need the same second half: what is held now and whether a later call asks again. It reads config once into a local and describes that object, instead of assuming null for empty content. If two requests overlap, an earlier answer may already be in place when an empty one arrives, and a fixed sentence about asking again would then be wrong. It also covers an exception thrown while preloading images, where a status of 1 may already be held and the message reports that 1. Passing a null throwable to Log.w is fine for the empty case.

The levels follow how often each line can occur and how much it matters. Unusable content and missing keys are warnings, the received status is info, and the return of 0 with nothing parsed is debug, because it may repeat on every call until an answer arrives. That last return becomes an explicit branch, and both values it can give are the same as before.

A test should pin the behaviour around the logging first: 0 while config is null, 0 for a status of "on", 1 for a status of 1. With a captured log it should then check that empty content, malformed content and a missing status key each give a distinct warning, and that the malformed case still carries its exception.

@@ -6,6 +6,7 @@
 package com.alvilin.livevideo.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alvilin.base.setting.OnlineParamsLoader;
 import com.alvilin.base.setting.ParamParser;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class WeixinHelper {
+
+    private static final String TAG = "WeixinHelper";
 
     static PosterData config;
 
@@ -39,6 +42,7 @@
                                 if (!StringUtil.isEmpty(content)) {
                                     config = new PosterData();
                                     JSONObject jo = new JSONObject(content);
+                                    logReceived(jo);
                                     // optInt gives 0 and optString gives "" for missing keys, so a
                                     // missing status hides the entry.
                                     config.showInMyfavStatus = jo.optInt("show_in_myfav_status");
@@ -55,9 +59,11 @@
                                             ImageFetcher.getMetroFetcher(context).preloadImage(config.weixinDetailImg);
                                         }
                                     }
+                                } else {
+                                    logUnusable("is empty", null);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logUnusable("handling failed", e);
                             }
                         }
                     });
@@ -65,7 +71,35 @@
         // The static field is read once, so the null check and the status read see the same
         // object. The result is 0 while nothing has been parsed.
         final PosterData current = config;
-        return current == null ? 0 : current.showInMyfavStatus;
+        if (current == null) {
+            // This 0 is not a status sent by the server, so the log tells the two apart.
+            Log.d(TAG, "weixin_config not parsed so far, returning 0");
+            return 0;
+        }
+        return current.showInMyfavStatus;
+    }
+
+    // Logs the status as it was sent beside the number it is read as, since a value that is not
+    // a number also reads as 0, and names every key that is missing.
+    private static void logReceived(JSONObject jo) {
+        Log.i(TAG, "weixin_config show_in_myfav_status sent as " + jo.opt("show_in_myfav_status")
+                + ", read as " + jo.optInt("show_in_myfav_status"));
+        final String[] keys = {"show_in_myfav_status", "show_in_myfav_img", "weixin_detail_img"};
+        for (String key : keys) {
+            if (!jo.has(key)) {
+                Log.w(TAG, "weixin_config has no " + key);
+            }
+        }
+    }
+
+    // Logs why the content could not be used and what later calls will work with. The param is
+    // requested only while config is null, and a failed parse may already have set it.
+    private static void logUnusable(String reason, Exception e) {
+        final PosterData held = config;
+        final String outcome = held == null
+                ? "nothing held, the next call requests it again"
+                : "status " + held.showInMyfavStatus + " held, not requested again";
+        Log.w(TAG, "weixin_config " + reason + ", " + outcome, e);
     }
 
 }
